The handler tests only ever put one item through each job. The fixture's heading holds a single to-do, the selection that gets moved holds a single id, and the expand case ends with a single id in the set. A handler that deals with the first item only, takes too much along, or forgets rows that are already expanded would still pass. Please cover moves with several to-dos, check that unselected to-dos and other headings are left alone, that a failed heading move keeps the to-do in place, and that expanding another row keeps earlier ones expanded.

The weakness here is one of quantity. `houseAndGarage` creates exactly one to-do, "Paint", under the heading "Kitchen", and the heading move test's check on to-dos follows from that. The heading move test reads Garage's list and calls `single()`, the selection test checks the `project_id` of one id, and the expand test expects `setOf("row-1")`. One item cannot distinguish a handler that processes all items from one that processes the first, nor one that adds to a set from one that replaces it.

A concrete example is the selection. Suppose the handler moved only the first id of the set it is given. With the present test the set has one id, that to-do lands in Garage, and `getString("project_id")` equals `garage`, so the test passes. With "Sweep" and "Mop" both selected, Garage would hold only "Sweep", and an expectation of `listOf("Mop", "Sweep")` fails as it should.

The opposite error matters as well. A move that ignored the selection and took everything on screen would also satisfy the present assertion, because it only looks at the selected to-do. So the new selection case creates a third to-do, "Dust", and leaves it out of the set. Comparing the complete list of titles in Garage catches both errors with one assertion: a missing "Mop" and an intruding "Dust" each make the lists differ.

For that case the wait before the pick has to cover all three ids, not just one. If the test acted as soon as "Sweep" was loaded, "Dust" might stay behind simply because the model did not know about it yet. I therefore require each of the three ids in `items`, and `busy` to be false, before the handler is invoked. The case then says something about the selection and not about timing.

The heading move needs more than one to-do under the heading, so the fixture has to take the titles. I give `houseAndGarage` a `todos` parameter that defaults to `listOf("Paint")`. Calls without an argument keep getting the same House, Garage, Kitchen and Paint, while the heading move test can ask for "Paint" and "Tile". Creating the extra to-do in the test body would also work, but the fixture already owns the step that puts to-dos under the heading, so the option belongs there.

With two to-dos, the present check in that test can no longer stand, since `single()` throws when Garage's list has two to-dos. Its meaning has to survive, though: the comment says that Paint is the only to-do in Garage. Comparing the full list of titles with `listOf("Paint", "Tile")` keeps that exactness and extends it. I also check that House ends up with no to-dos, because the present assertions there cover only heading rows and would miss a to-do that was copied instead of moved.

Reading titles is now needed for both projects and in several tests. At present the fifteen-argument `ListViewQuery` is spelled out in `keys` and again in the heading move test, and only the project differs between them. Writing it out once more per assertion would be hard to read and easy to get wrong. I put the query into one helper, `rows`, and build `keys` and a new `titles` on top of it. `keys` still returns the same row keys, so the assertions that filter for `heading:` do not have to change.

One point about `titles` is order. Nothing in these lines says whether a new to-do is placed before or after its siblings, or whether a move keeps their order, and none of the tests sets out to pin that down. Sorting the titles makes the comparison independent of it. I prefer a sorted list to a set here, because a set would hide a to-do that appears twice, which is a plausible result of a faulty move.

A heading move can also take too much. In the present data Kitchen is the only heading the fixture creates in House, so moving the contents of the whole project looks the same as moving one heading. I add a case with a second heading, "Bath", holding "Mirror". After Kitchen moves, Garage must have Kitchen and "Paint", and House must still have Bath and "Mirror". Today's assertions would expect House to have no headings at all, so this needs a test of its own.

The failed move has a gap of the same kind. With the target "gone", the test checks that an error message is set and that the heading row is still in House. It says nothing about the to-do under the heading. If the handler detached the to-dos before it found out that the project does not exist, the heading would stay, the message would appear, and the test would pass with "Paint" lost from the list. Expecting `listOf("Paint")` in House closes that.

For expanding, the present test ends with exactly `setOf("row-1")`, so no other id is in the set at the end. A handler that assigned `setOf("row-1")` outright would give the same result as one that adds the id. In the new case the set starts with "row-1" and the handler is invoked with "row-2". Replacing would leave `setOf("row-2")`, whereas adding gives `setOf("row-1", "row-2")`, and the test expects the latter.

That expectation rests on the comment beside the present assertion, which says that the row id is added to the set of expanded ids. I take it as the intended behaviour, and the handler itself probably does just that, but running the new case is what confirms it. The case waits in the same manner as the existing one, by settling until `expanded` is true, and it also asserts the flag, so a failure shows which half went wrong.

I leave the existing single-item selection and expand tests as they are. They are the simplest statement of each job, and the selection test reads `project_id` from the stored item directly, which the title comparison does not do. Among the texts that become untrue are the header comment, which speaks of a heading and a to-do, and the fixture's own description, which names "Paint" alone. Both have to speak of to-dos in the plural once the caller can choose them.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeEventHandler the way screens build it, against the application's store and a
- * NavigationViewModel made for the test. houseAndGarage seeds two projects, a heading and a to-do
+ * NavigationViewModel made for the test. houseAndGarage seeds two projects, a heading and its to-dos
  * through app.inStore. Each test then builds the handler with a kind number and the values that
  * job needs, invokes it, waits with vm.settle for the model's work, and reads the store back. The
  * first constructor argument selects which job the handler runs.
@@ -43,13 +43,13 @@
      */
     private val today = LocalDate.now()
 
-    /** A project "House" with heading "Kitchen" holding to-do "Paint", and an empty project "Garage". */
-    private fun houseAndGarage(): Triple<String, String, String> {
+    /** A project "House" with heading "Kitchen" holding the to-dos titled [todos], and an empty project "Garage". */
+    private fun houseAndGarage(todos: List<String> = listOf("Paint")): Triple<String, String, String> {
         val house = app.inStore { newListAction("project", "House", null, it) }.removePrefix("project:")
         val garage = app.inStore { newListAction("project", "Garage", null, it) }.removePrefix("project:")
         val heading = app.inStore { dateCommand(it, "create_heading", house, "Kitchen", today) }
-        // The to-do is created directly under the heading, so it belongs to House.
-        app.createTodo("Paint", "heading:$heading")
+        // The to-dos are created directly under the heading, so they belong to House.
+        todos.forEach { title -> app.createTodo(title, "heading:$heading") }
         return Triple(house, garage, heading)
     }
 
@@ -66,14 +66,24 @@
     }
 
     /**
+     * Rows of a project's list, headings and to-dos alike.
+     */
+    private fun rows(project: String) = app.inStore { it.deleteItem(ListViewQuery("project", today, project, false, null, null, null, false, 0,
+        false, false, null, null, null, 65528)).rows }
+
+    /**
      * Row keys of a project's list; heading rows have keys starting with heading:.
      */
-    private fun keys(project: String) = app.inStore { it.deleteItem(ListViewQuery("project", today, project, false, null, null, null, false, 0,
-        false, false, null, null, null, 65528)).rows.map { row -> row.key } }
+    private fun keys(project: String) = rows(project).map { row -> row.key }
+
+    /**
+     * Titles of the to-dos in a project's list, sorted so that a test does not depend on their order.
+     */
+    private fun titles(project: String) = rows(project).mapNotNull { row -> row.todo?.title }.sorted()
 
     @Test
     fun aHeadingMovesWithItsTodosToTheOtherProject() {
-        val (house, garage, heading) = houseAndGarage()
+        val (house, garage, heading) = houseAndGarage(listOf("Paint", "Tile"))
         vm.navigate("project", house)
         vm.settle()
         moveHeading(heading, garage)
@@ -81,10 +91,26 @@
         // The heading now belongs to Garage.
         assertEquals(listOf("heading:$heading"), keys(garage).filter { it.startsWith("heading:") })
         assertEquals(emptyList<String>(), keys(house).filter { it.startsWith("heading:") })
-        // Paint moved with its heading and is the only to-do in Garage.
-        val paint = app.inStore { s -> s.deleteItem(ListViewQuery("project", today, garage, false, null, null, null, false, 0, false, false, null,
-            null, null, 65528)).rows.mapNotNull { it.todo }.single() }
-        assertEquals("Paint", paint.title)
+        // Paint and Tile moved with their heading: they are the only to-dos in Garage, and House has none left.
+        assertEquals(listOf("Paint", "Tile"), titles(garage))
+        assertEquals(emptyList<String>(), titles(house))
+    }
+
+    @Test
+    fun aHeadingMoveLeavesTheOtherHeadingInItsProject() {
+        val (house, garage, kitchen) = houseAndGarage()
+        val bath = app.inStore { dateCommand(it, "create_heading", house, "Bath", today) }
+        app.createTodo("Mirror", "heading:$bath")
+        vm.navigate("project", house)
+        vm.settle()
+        moveHeading(kitchen, garage)
+        assertEquals(null, vm.state.value.errorMessage)
+        // Only Kitchen and its to-do went to Garage.
+        assertEquals(listOf("heading:$kitchen"), keys(garage).filter { it.startsWith("heading:") })
+        assertEquals(listOf("Paint"), titles(garage))
+        // Bath and its to-do are still in House.
+        assertEquals(listOf("heading:$bath"), keys(house).filter { it.startsWith("heading:") })
+        assertEquals(listOf("Mirror"), titles(house))
     }
 
     @Test
@@ -98,6 +124,8 @@
         assertNotNull(vm.state.value.errorMessage)
         // The heading stays in House.
         assertEquals(listOf("heading:$heading"), keys(house).filter { it.startsWith("heading:") })
+        // So does the to-do under it.
+        assertEquals(listOf("Paint"), titles(house))
     }
 
     @Test
@@ -114,6 +142,20 @@
     }
 
     @Test
+    fun theMoveDialogsPickMovesEverySelectedTodoAndNoOther() {
+        val (_, garage, _) = houseAndGarage()
+        val sweep = app.createTodo("Sweep")
+        val mop = app.createTodo("Mop")
+        val dust = app.createTodo("Dust")
+        vm.navigate("inbox", null)
+        // Waits until all three are shown, so that only the selection keeps Dust from moving.
+        vm.settle { listOf(sweep, mop, dust).all { id -> it.items.any { item -> item.id == id } } && !it.busy }
+        HomeEventHandler(null, vm, setOf(sweep, mop)).invoke(MoveTarget("project:$garage", "Garage", garage, emptyList<Any>()))
+        vm.settle()
+        assertEquals(listOf("Mop", "Sweep"), titles(garage))
+    }
+
+    @Test
     fun expandingARowRunsOnceTheCardIsSavedAndMarksItExpanded() {
         // Waits for the model's start-up work first.
         vm.settle()
@@ -127,4 +169,16 @@
         // The row id is added to the set of expanded ids.
         assertEquals(setOf("row-1"), expandedIds.value)
     }
+
+    @Test
+    fun expandingAnotherRowKeepsTheEarlierOneExpanded() {
+        vm.settle()
+        val expanded = U.Z_2(mutableStateOf(false))
+        // row-1 is expanded before the handler runs for row-2.
+        val expandedIds = U.Z_2<Set<String>>(mutableStateOf(setOf("row-1")))
+        HomeEventHandler(4, vm, expanded, expandedIds).invoke("row-2")
+        vm.settle { expanded.value }
+        assertEquals(true, expanded.value)
+        assertEquals(setOf("row-1", "row-2"), expandedIds.value)
+    }
 }
